A past-due scheduled message is resent by the fallback route however late it is. If the phone has been off for three days, a "running ten minutes late" text goes out when it comes back, which is worse than not sending it. Fallback should only apply while a message is less than 24 hours past its time. From 24 hours on, the message should stay where it is and be marked failed, as already happens when isTelegramEnabled is false, with a log line giving the reason. The one-hour wait, the rescheduling and younger messages should behave as they do now.

The past-due loop has one time test, and it is a lower bound. An entry is taken once System.currentTimeMillis() minus its scheduledTime reaches 3600000, and from there the only question is whether isTelegramEnabled() is true. If it is, the message enters the fallback path. Nothing asks how far beyond the hour the message is, so 61 minutes late and three days late are treated alike.

That matters because a scheduled message is tied to its moment. The hour is a sensible delay before trying another route, but a job like this can run long after the planned time, for instance when the device has been switched off. The sender then has a stale text delivered in their name without being asked. A failed status is more honest, and the user can still decide what to do with the message.

Take an entry scheduled at 1,000,000 with isTelegramEnabled() true. At a clock of 4,600,000 it is exactly 3,600,000 ms late, the loop takes it and the fallback path runs; that stays so. At a clock of 87,400,000 it is 86,400,000 ms late, exactly one day. The present lines still send it down the fallback path. With the new condition, lateBy < MAX_FALLBACK_AGE is false, so it goes to the else branch and is marked failed. One millisecond earlier, at 87,399,999, it still falls back.

The check has to sit in the outer condition, not deeper in the fallback path. The first thing that path does is save the message again and delete its existing row with deleteForEveryone=true. For a message I have already decided not to send, that is pointless churn at best. Failing it in the else branch leaves the row alone and only sets its status, which is exactly what happens today when isTelegramEnabled() is false.

It also keeps the event count meaningful. App.Event.TelegramFallback is logged at the end of the fallback path, once per message that took it. A message rejected for its age never enters that path, so it is not counted as a fallback. If I put the age test inside the branch instead, I would need to step around both the row replacement and the event.

Another way would be to tighten the while condition so that very old entries are not taken at all. That would be wrong here: the loop stops at the first entry that does not qualify, so one ancient entry at the front would block everything behind it. It would also stay in the list, and the next-run calculation would use its scheduledTime plus an hour, a time already in the past. The job would probably keep waking up for it to no purpose. Removing the entry and then failing it avoids both problems.

I read the clock once more after the entry is removed and keep the result in lateBy, computed before anything touches the message. The fallback path calls save, and I would rather not depend on what that does to the object. The same value goes into the log text. isTelegramEnabled() also goes into a local, because the else branch now has two reasons for being reached and only one of them deserves the new log line.

That log line follows the ones in the fallback path, with the same tag. Without it, someone who has the feature turned on and sees a failed message would have no clue why fallback did not happen. When isTelegramEnabled() is false the branch stays as quiet as it is now, since nothing about that case changes.

Setting the failed status is currently written out twice, once for unsupported media and once in the else branch, with the same three statements. As the else branch now serves a second case, I move them into a small private markFailed that takes the row id. Each caller reads message.id at the point of the call, just where the present lines read it. For the media case that is important, because save has already run there and the id may well have changed.

The hour itself appears as a bare 3600000 in the loop condition and twice in the next-run calculation. With a second duration beside it, I want both to have names, so PAST_DUE_DELAY and MAX_FALLBACK_AGE become private constants. The arithmetic for the next run is unchanged: a scheduled head at 5,000,000 and a past-due head at 1,000,000 still give 4,600,000. The age limit needs no wake-up of its own, since it is only consulted when an entry is handled.

I keep the limit to past-due entries. Entries from the scheduled list are handed to MessageSender when due, and whether those should expire too is a separate decision about the normal route. I also keep the limit fixed instead of making it a setting; a day is easy to explain, and a preference would need support elsewhere in the program. The header comment says that past-due messages are resent whenever isTelegramEnabled is true, and the class comment gives only the one-hour mark, so both need the new limit.

A test should pin the boundary with isTelegramEnabled() true: at 86,399,999 ms late the message falls back, at 86,400,000 its existing row remains with the failed status and no TelegramFallback event is logged. A second case should put a two-day-old entry ahead of one that is two hours late and check that the first fails while the second still falls back. With isTelegramEnabled() false, both ages should end up failed. It still has to be checked that getPastDue leaves out rows already marked failed, but the existing else branch probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that sends scheduled messages whose time has come and deals with ones
  * left more than an hour past their time. doWork reads two lists from MessageQueue. Due entries
- * get their row type set to sent and are handed to MessageSender. Past-due entries are saved again
- * and their old row deleted, then resent by another route when isTelegramEnabled is true, or
- * marked failed otherwise. Whatever is left in either list sets the time passed to
+ * get their row type set to sent and are handed to MessageSender. Past-due entries less than a day
+ * late are saved again and their old row deleted, then resent by another route when
+ * isTelegramEnabled is true. Entries a day or more late, and all past-due entries when it is
+ * false, are marked failed in place. Whatever is left in either list sets the time passed to
  * App.scheduleNextRun, so the job keeps rescheduling itself until both lists are drained.
  */
 package com.soltetix.messenger
@@ -19,8 +20,18 @@
 import components.MessageSender
 import scheduling.MessageQueue
 
-// Sends scheduled messages that are due and falls back or fails messages that are more than an hour past due
+// Sends scheduled messages that are due and falls back or fails messages that are more than an hour past due.
+// Messages that are a day or more past due are always failed, never resent.
 class DelayedSendWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // How long past its scheduled time a message is left alone before it is handled as past due
+        private const val PAST_DUE_DELAY = 60 * 60 * 1000L
+
+        // How late a past-due message may be and still be resent by another route. From this age on
+        // its content is likely to be out of date, so it is marked as failed instead.
+        private const val MAX_FALLBACK_AGE = 24 * 60 * 60 * 1000L
+    }
 
     override fun doWork(): Result {
         val scheduled = MessageQueue.getScheduled(applicationContext)
@@ -42,12 +53,16 @@
         }
 
         val pastDue = MessageQueue.getPastDue(applicationContext)
-        // 3600000 ms is one hour. An entry scheduled at 1,000,000 is taken once the clock reads
+        // PAST_DUE_DELAY is one hour. An entry scheduled at 1,000,000 is taken once the clock reads
         // 4,600,000 or later. As above, the loop stops at the first entry still inside its hour.
-        while (pastDue.isNotEmpty() && System.currentTimeMillis() - pastDue.first().scheduledTime >= 3600000) {
+        while (pastDue.isNotEmpty() && System.currentTimeMillis() - pastDue.first().scheduledTime >= PAST_DUE_DELAY) {
             val message = pastDue.removeAt(0)
+            val lateBy = System.currentTimeMillis() - message.scheduledTime
+            val telegramEnabled = AppUtils.getInstance(applicationContext).isTelegramEnabled()
 
-            if (AppUtils.getInstance(applicationContext).isTelegramEnabled()) {
+            // The age is checked before the fallback path starts, so a message that is too old
+            // keeps its existing row. The entry above falls back until the clock reads 87,400,000.
+            if (telegramEnabled && lateBy < MAX_FALLBACK_AGE) {
                 // On this path the message is saved with false, and its existing row under
                 // Provider.MESSAGES_URI is deleted with deleteForEveryone=true, before any branch
                 // below runs.
@@ -69,9 +84,7 @@
                     } else {
                         AppUtils.log("DelayedSendWorker.sendPastDueTelegramMessage",
                             "Marking unsupported media message to $address (${message.attachments!![0].name}) as failed")
-                        val values = ContentValues()
-                        values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
-                        applicationContext.contentResolver.update(ContentUris.withAppendedId(Provider.MESSAGES_URI, message.id), values, null, null)
+                        markFailed(message.id)
                     }
                 } else {
                     AppUtils.log("DelayedSendWorker.sendPastDueTelegramMessage",
@@ -83,10 +96,12 @@
                 // Logged once for each past-due message on this path, whichever branch ran.
                 AppUtils.logEvent(applicationContext, App.Event.TelegramFallback)
             } else {
-                // Mark message as failed
-                val values = ContentValues()
-                values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
-                applicationContext.contentResolver.update(ContentUris.withAppendedId(Provider.MESSAGES_URI, message.id), values, null, null)
+                // Either there is no fallback route or the message is too old for it
+                if (telegramEnabled) {
+                    AppUtils.log("DelayedSendWorker.sendPastDueTelegramMessage",
+                        "Marking message to ${message.address} as failed, too old for fallback ($lateBy ms late)")
+                }
+                markFailed(message.id)
             }
         }
         // When both lists are empty, no next run is set and the chain stops here.
@@ -99,9 +114,9 @@
             // The earlier of the two times wins. With a scheduled head at 5,000,000 and a past-due
             // head at 1,000,000, the candidate is 1,000,000 + 3,600,000 = 4,600,000, which is
             // smaller, so nextRun becomes 4,600,000.
-            if (pastDue.isNotEmpty() && (nextRun == 0L || pastDue.first().scheduledTime + 3600000 < nextRun))
+            if (pastDue.isNotEmpty() && (nextRun == 0L || pastDue.first().scheduledTime + PAST_DUE_DELAY < nextRun))
                 // Set the next run time to the scheduled time of the first past-due message plus 1 hour
-                nextRun = pastDue.first().scheduledTime + 3600000
+                nextRun = pastDue.first().scheduledTime + PAST_DUE_DELAY
             // 0 serves as the marker for no time found.
             if (nextRun != 0L)
                 App.scheduleNextRun(AppUtils.getInstance(applicationContext), nextRun)
@@ -110,4 +125,11 @@
         // Success is returned in every case, including when no message was handled.
         return Result.success()
     }
+
+    // Sets the failed status on the row with the given id and leaves its other columns alone
+    private fun markFailed(messageId: Long) {
+        val values = ContentValues()
+        values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
+        applicationContext.contentResolver.update(ContentUris.withAppendedId(Provider.MESSAGES_URI, messageId), values, null, null)
+    }
 }
